A Bluetooth error goes out as a sticky broadcast and is never withdrawn. Any receiver that registers later is handed the last error, however old, with nothing to show that it is stale, so a failure the user has long dealt with can look like a new one.

An error should stay available to late receivers for about thirty seconds and then disappear. A newer error should get its full time. Other code in the package should also be able to withdraw the error sooner, for instance once a connection succeeds. The action, the extra and immediate delivery must stay unchanged.

Today showError formats the message, puts it in an intent under the Message extra and hands it to sendStickyBroadcastAsUser for the current user. The system keeps a sticky intent until somebody removes it or another matching one replaces it, and showError does nothing further after sending. The stickiness itself is deliberate: the comment there says a receiver registered later should still get the last error. What is missing is any limit on "later".

Take a connection to a device named Headset that fails at time zero. A receiver that registers five seconds afterwards gets the message, which is what stickiness is for. A receiver that registers an hour afterwards gets the same intent with the same text, and since Message is the only extra, it cannot tell the two situations apart. With a thirty second lifetime the first receiver still gets the error and the second finds nothing waiting. Thirty seconds is a judgement: long enough for a screen to open and register, short enough that the message still relates to what the user just did.

I could drop stickiness and send an ordinary broadcast, but then a receiver that comes up just after the failure would miss it, and the comment shows that case matters. I could also put a timestamp in the intent, but then every receiver would have to learn to check it, and those that did not would go on showing old errors. Withdrawing the broadcast at the sending end fixes it for all receivers, with the action string and the Message extra exactly as they are.

The withdrawal runs through a Handler on the main looper, so it does not matter whether showError is called on a thread that has a looper of its own. The delayed task lives for up to thirty seconds, so it holds the application context rather than whatever context the caller passed, which may well be an activity. For the removal, a bare intent with the same action is enough, because sticky intents are matched on action, data, type and the like and not on extras. The action string therefore moves from a local in showError to a class constant that sending and removing share.

The case that needs care is a second error while the first is still waiting. Suppose errors go out at zero and at twenty seconds. If both withdrawals stayed queued, the first would fire at thirty and take away the second error after only ten seconds. So each new error drops the earlier withdrawal and queues its own, and the second error lasts until fifty seconds.

Dropping the queued task is not sufficient on its own. The main thread may already have taken the old withdrawal off the queue while another thread is inside showError. I therefore send and reschedule under one lock, and the withdrawal takes the same lock and checks that it is still the current one before it removes anything. If a newer error got in first, the check fails and the old task does nothing. Sending comes before rescheduling, so if the send throws, the exception propagates as it does now and the previous error keeps its own expiry.

Early withdrawal is a package-level clearError, and the expiry uses it too, so there is only one way an error goes away. It cancels any queued withdrawal and then removes the sticky intent; calling it with no error outstanding is harmless. Receivers that already got the error are not notified, because removing a sticky intent delivers nothing. Which connection code should call it on success still has to be decided where that success is handled; until then the timed expiry covers the problem by itself.

Some limits remain. Both calls use UserHandle.CURRENT, which is resolved when each call is made, so if the user switches within the thirty seconds, the earlier user's error stays behind as it does today. The same happens if the process dies before the delay is up. The Handler's clock also stops in deep sleep, so a sleeping device keeps the error for longer than thirty seconds of real time. None of these is worse than the present behaviour, and I accept them rather than bring in alarms.

A test should move the main looper's clock and check that the error can be read just before thirty seconds and is gone after it, that an error at twenty seconds survives past thirty and goes at fifty, and that clearError removes it at once. It should also check that the action and the Message text are unchanged. Since the class now creates a Handler when it loads, such tests need an Android environment, real or simulated, even for the static helpers that have nothing to do with errors.

@@ -1,7 +1,8 @@
 /*
  * Static Bluetooth UI helpers: they map a connection state code to a string resource, show or
  * reuse a disconnect confirmation dialog, and report an error by broadcast rather than by a
- * dialog. The private constructor keeps the class from being instantiated.
+ * dialog; a reported error is withdrawn again after a short time. The private constructor keeps
+ * the class from being instantiated.
  */
 package com.ixraren.framework.bluetooth;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserHandle;
 
 import com.tv.wellavex.R;
@@ -16,6 +19,17 @@
 final class Utils {
     static final boolean D = true;
     static final boolean V = false;
+
+    private static final String ACTION_BLUETOOTH_ERROR =
+            "com.ixraren.framework.bluetooth.ERROR_ACTION";
+
+    // how long an error stays available to receivers that register after it was sent
+    private static final long ERROR_LIFETIME_MS = 30 * 1000;
+
+    // runs the expiry of errors and also serves as the lock for sErrorExpiry
+    private static final Handler sErrorHandler = new Handler(Looper.getMainLooper());
+    // withdraws the last error when its time is up, null when nothing is pending
+    private static Runnable sErrorExpiry;
 
     private Utils() {}
 
@@ -66,6 +80,21 @@
         return dialog;
     }
 
+    /**
+     * Withdraws the last error before it expires, so that receivers registered from now on no
+     * longer get it. Receivers that already got it are not notified. Does nothing when no error
+     * is outstanding for the current user.
+     */
+    static void clearError(Context context) {
+        synchronized (sErrorHandler) {
+            sErrorHandler.removeCallbacks(sErrorExpiry);
+            sErrorExpiry = null;
+            // sticky intents are matched without their extras, so the action is enough
+            context.removeStickyBroadcastAsUser(new Intent(ACTION_BLUETOOTH_ERROR),
+                    UserHandle.CURRENT);
+        }
+    }
+
     static void showConnectingError(Context context, String name) {
         showError(context, name, R.string.bluetooth_connecting_error_message);
     }
@@ -73,12 +102,30 @@
     static void showError(Context context, String name, int messageResId) {
         // The name fills the format argument of the message resource; the text goes out as a
         // sticky broadcast to the current user under the Message extra, so a receiver registered
-        // later still gets the last error.
+        // within ERROR_LIFETIME_MS still gets the last error.
         String message = context.getString(messageResId, name);
-        final String ACTION_BLUETOOTH_ERROR =
-                "com.ixraren.framework.bluetooth.ERROR_ACTION";
         Intent intent = new Intent(ACTION_BLUETOOTH_ERROR);
         intent.putExtra("Message", message);
-        context.sendStickyBroadcastAsUser(intent, UserHandle.CURRENT);
+        synchronized (sErrorHandler) {
+            context.sendStickyBroadcastAsUser(intent, UserHandle.CURRENT);
+            scheduleErrorExpiry(context.getApplicationContext());
+        }
+    }
+
+    /** Restarts the lifetime for the error just sent; call with sErrorHandler locked. */
+    private static void scheduleErrorExpiry(final Context appContext) {
+        sErrorHandler.removeCallbacks(sErrorExpiry);
+        sErrorExpiry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sErrorHandler) {
+                    // a newer error may have been sent while this waited for the lock
+                    if (sErrorExpiry == this) {
+                        clearError(appContext);
+                    }
+                }
+            }
+        };
+        sErrorHandler.postDelayed(sErrorExpiry, ERROR_LIFETIME_MS);
     }
 }
